Text wrapping creates a throwaway String for every width probe. Each test of whether one more character fits, or whether the line has to shrink, cuts a new substring just to measure it. On long help and about pages, on a phone with a small heap, that means a burst of garbage every time a page is laid out. Wrapping should measure the text in place and still give exactly the same lines as today.

`wrapText` finds each line's break by probing prefix widths. The newline branch measures `str.substring(0,end)`. The fitting loops then call `font.stringWidth(str.substring(0, index))` or `str.substring(0, index + 1)` once per character of movement. Every probe allocates a new String that is used once and dropped. The growing loop runs once per character that a line extends past the `index` carried over from the previous line, so wrapping a whole help page creates one temporary String per step of `index` movement, plus the per-line substrings the method actually keeps. Callers pass whole resource files from `readTextResource` as well as tip texts, so this runs over long inputs. On a MIDP heap that churn causes collector pauses while the page is built.

`Font` already offers `substringWidth(str, offset, len)`. It returns the same value as `stringWidth` of that substring, but it measures the characters where they are. Using it for every probe removes all the throwaway allocations and leaves the break decisions untouched.

I considered summing `charWidth` as `index` moves, which would also avoid rescanning the prefix. I am rejecting it because a font may not give a string width equal to the sum of its character widths, so breaks could shift. Exact output matters here because the lines go straight to screen layout. I also notice that the shrink branch measures the same prefix twice, once in the `if` and again on the loop's first check. I will compute `prefixWidth` once and recompute it only after `index` drops. The newline search changes from `indexOf("\n")` to `indexOf('\n')`, which finds the same position without searching for a one-character string.

The edge cases stay as they are. The shrink loop still stops when `index` reaches a prefix whose width is not above `width`. With a non-negative `width` that happens at `index` 0 at the latest, because an empty prefix measures 0. With a negative width, the old code threw on `substring(0,-1)`, and `substringWidth` with length -1 also throws, so nothing new happens there. The grow loop still checks `index<str.length()` before measuring `index + 1` characters, so the length never exceeds the string. The newline branch still takes `end-1` characters, so "ab\r\ncd" still yields "ab". A test should wrap a few fixed strings at several widths and compare the result with the current output.

Here is an example, assuming a fixed 6-pixel font, width 30, and "hello world" with `index` at its starting value of 1. Today the code allocates substrings of length 1 through 6, settles on `index` 5 because 36 is greater than 30, and emits "hello". With the new lines the same widths 6, 12, 18, 24, 30 and 36 are compared, the line is still "hello", and no probe creates a String. Only the kept line and the remainder are created.

@@ -70,7 +70,9 @@
 			
 			// A line that ends in a newline is taken whole when it fits, minus the character just
 			// before the newline, so "ab\r\ncd" yields "ab".
-			if ((end = str.indexOf("\n")) > 0 && font.stringWidth (str.substring(0,end)) < width)   {
+			// Widths are measured in place with substringWidth so no temporary String is made
+			// for each probe.
+			if ((end = str.indexOf('\n')) > 0 && font.substringWidth (str, 0, end) < width)   {
 				v.addElement (str.substring(0,end-1));
 				str = str.substring (end +1);
 				index = end +1;
@@ -82,12 +84,17 @@
 			if (index >= str.length ()) 
 				index = str.length (); 
 			else   {
-				if (font.stringWidth(str.substring(0, index)) > width) {
-					for(; index<str.length() && font.stringWidth(str.substring(0, index)) > width ;
-					index --);
+				int prefixWidth = font.substringWidth(str, 0, index);
+				if (prefixWidth > width) {
+					// The prefix width is measured once per step and only re-measured after index
+					// moves.
+					while (index<str.length() && prefixWidth > width) {
+						index --;
+						prefixWidth = font.substringWidth(str, 0, index);
+					}
 					
 				} else {
-					for(; index<str.length() && font.stringWidth(str.substring(0, index + 1)) <= width;
+					for(; index<str.length() && font.substringWidth(str, 0, index + 1) <= width;
 					index ++);
 				}
 			}
